On Android 10 and later, a camera with a mono or near-infrared color filter is always left out of the list of supported cameras, even when its output works. A device that has only such cameras therefore gets an empty list, and a caller content with a picture without color cannot ask for them. Let callers opt in to these cameras. They should come after the color cameras, so that the first entry stays a color camera wherever there is one. Callers that do not opt in must get exactly what they get today, and cameras without usable output stay excluded.

The capability check answers one question with a Boolean, but there are really two questions behind it. The first is whether the camera service can deliver the PRIVATE output format for the camera, and the second is whether the sensor sees color. The last expression of isCameraSupported joins them with &&, so by the time supportedDeviceNames filters the names, a camera that works but is monochrome looks the same as one that cannot deliver frames in the needed format.

For most callers that is a sensible default, because a mono or NIR picture is a poor surprise in a video call. It becomes awkward on hardware where such a sensor is all there is. The filter then removes every name and the result is an empty array. An empty array is not null, so the fallback after getOrNull does not step in either; it only covers the case where the check throws. The caller is told that there is no camera, although one could be used.

The smallest answer would be a flag passed down to the check that skips the color filter comparison. I decide against it because of the order. With a plain filter, a monochrome camera would keep its position from the enumerator, and if it happened to be reported first it would become the first entry. A caller that picks the first name, which is probably common, would lose its color picture just by opting in. To put these cameras last, supportedDeviceNames has to know which ones they are, and a Boolean cannot tell it.

So the check should return a small private classification with three values: COLOR, MONOCHROME and UNSUPPORTED. supportedDeviceNames groups the names by that value, takes the color group, and appends the monochrome group only when the new includeMonochrome parameter is true. The alternative of calling the check twice with different flags would query the camera characteristics twice per device and would still need a way to subtract one list from the other.

The parameter defaults to false, so existing calls that pass only a context still compile and mean the same. In that case the result is the COLOR group alone, and COLOR has to cover exactly the cameras for which the present check returns true. That equivalence is the main thing I need to preserve, version by version. groupBy keeps the elements of each group in the order in which they arrive, so the default list keeps its order as well.

Going through the versions: before API 23 the check accepts every camera without looking, which maps to COLOR. From API 23 up to but not including API 29, only the output format decides, so a supported output gives COLOR and anything else gives UNSUPPORTED. From API 29 on, the color filter arrangement is compared with the MONO and NIR constants. A camera that reports no arrangement at all yields null, which equals neither constant and is accepted now, so the else branch has to give COLOR for it too.

Below API 29 the new option therefore makes no difference. A monochrome sensor there is not recognised and is already listed in its normal place. I do not want to invent a heuristic for those versions, so a comment beside the version test and a sentence in the documentation of the classification should say that unknown counts as color. The output check also moves ahead of the version test, since an unsupported output leads to the same answer on either side of it.

As an example, take an API 29 device with the names 0, 1 and 2, all with PRIVATE output, where 1 has the MONO arrangement. The present lines return 0 and 2. The new lines return 0 and 2 by default, and 0, 2, 1 with includeMonochrome set to true. If camera 2 lacked PRIVATE output, it would be missing in both cases, and the opted-in result would be 0, 1.

The second example is a device whose only camera, 0, has the NIR arrangement. Today the filter drops it and the caller receives an empty array. With the new lines the default call still receives an empty array, which is deliberate because nobody should get a camera without color unasked, and the opted-in call receives 0.

The fallback needs a decision but no new code. When any check throws, the method returns all device names unfiltered, in the order of the enumerator. That list already contains any monochrome cameras, whether or not the caller wants them, and nothing reliable is known about which ones they are at that point. Sorting them last is not possible there, so I keep the fallback as it is and state in the documentation that the option has no influence on it. The distinction between Camera1Enumerator, which needs the index lookup, and the other enumerators stays too, only moved inside the grouping.

A test should pin down the default first: with one color, one mono and one unsupported camera, only the color one comes back. Next it should put the monochrome camera first in the enumerator and check that opting in moves it behind the color ones. Further cases worth having are a device with nothing but a NIR camera under both settings, a null arrangement counted as color, an API level below 29 where the option changes nothing, and a throwing characteristics query that returns every name in its original order.

@@ -13,6 +13,22 @@
 import org.webrtc.CameraEnumerator
 
 /**
+ * Result of the capabilities check of a single camera.
+ *
+ * A camera whose color filter is not known counts as [COLOR].
+ */
+private enum class CameraSupport {
+   /** The camera can operate properly */
+   COLOR,
+
+   /** The output of the camera is usable, but it has a mono or NIR color filter */
+   MONOCHROME,
+
+   /** The camera service does not support PRIVATE output format for the camera */
+   UNSUPPORTED
+}
+
+/**
  * A maximum frame rate of 1000 or more is read as fps times 1000 and divided down. For example,
  * 30000 becomes 30, and 30 stays 30.
  */
@@ -24,23 +40,34 @@
  *
  * All reported cameras of the device are verified using the camera capabilities.
  * The method falls back to [CameraEnumerator.getDeviceNames] in the case when capabilities verification is not possible.
+ * The fallback is neither filtered nor reordered, whatever [includeMonochrome] says.
+ *
+ * @param context Context
+ * @param includeMonochrome True, to also list cameras with a mono or NIR color filter. They follow
+ * all color cameras, so the first name belongs to a color camera whenever there is one.
+ * @return names of the supported camera devices
  */
-internal fun CameraEnumerator.supportedDeviceNames(context: Context): Array<String> {
+internal fun CameraEnumerator.supportedDeviceNames(
+   context: Context,
+   includeMonochrome: Boolean = false
+): Array<String> {
    // Any exception while checking capabilities, such as a camera id the camera service does not
    // know, falls back to the unfiltered device names.
    return runCatching {
-      this.deviceNames
-         .let {
+      // Names within a group keep the order of the enumerator.
+      val namesBySupport = this.deviceNames
+         .groupBy { deviceName ->
             when (this) {
                // For Camera1 (but not Camera2)
-               is Camera1Enumerator -> it
-                  .filter { deviceName -> isCameraSupported(context, findCameraIndex(deviceName).toString()) }
+               is Camera1Enumerator -> getCameraSupport(context, findCameraIndex(deviceName).toString())
                // Check capabilities for all other camera enumerators
-               else -> it.filter { deviceName -> isCameraSupported(context, deviceName) }
+               else -> getCameraSupport(context, deviceName)
             }
          }
-         // Return filtered camera device names
-         .toTypedArray()
+      val colorNames = namesBySupport[CameraSupport.COLOR].orEmpty()
+      val monochromeNames = if (includeMonochrome) namesBySupport[CameraSupport.MONOCHROME].orEmpty() else emptyList()
+      // Return filtered camera device names, color cameras first
+      (colorNames + monochromeNames).toTypedArray()
    }.getOrNull() ?: this.deviceNames // Fall back to all camera device names
 }
 
@@ -78,24 +105,29 @@
 
 /**
  *
- * Checks if given camera can operate properly:
- * - Camera service supports PRIVATE output format
- * - Camera is not with a mono or NIR color filter
+ * Checks how far given camera can operate properly:
+ * - Camera service has to support PRIVATE output format
+ * - Camera with a mono or NIR color filter is told apart from a color one
  *
  * @param context Context
  * @param cameraId Camera id
- * @return True, if the camera can operate properly
+ * @return Support level of the camera
  */
-private fun isCameraSupported(context: Context, cameraId: String): Boolean {
+private fun getCameraSupport(context: Context, cameraId: String): CameraSupport {
    // Before API 23 (M) the capabilities are not checked and every camera is accepted.
-   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return CameraSupport.COLOR
    return with(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager) {
       val cameraCharacteristics = getCameraCharacteristics(cameraId)
       // Check that the camera service supports PRIVATE output format.
       val isOutputSupportedFor = cameraCharacteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]?.isOutputSupportedFor(ImageFormat.PRIVATE) == true
-      // Check that the camera is not with a mono color filter.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return isOutputSupportedFor
-      val colorFilterArrangement = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT]
-      isOutputSupportedFor && !(colorFilterArrangement == CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_MONO || colorFilterArrangement == CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR)
+      if (!isOutputSupportedFor) return CameraSupport.UNSUPPORTED
+      // Before API 29 (Q) the color filter is not checked and the camera counts as a color one.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CameraSupport.COLOR
+      // Check whether the camera is with a mono or NIR color filter.
+      when (cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT]) {
+         CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_MONO,
+         CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR -> CameraSupport.MONOCHROME
+         else -> CameraSupport.COLOR
+      }
    }
 }
